On the address book screen, the new-user cards show agree and refuse buttons when a request has status 3, but tapping either button does nothing. Tapping the card itself only logs, and the status hints and card click handling are skipped whenever no image loader is available. The host screen needs to learn when the user agrees to or refuses a friend request, and when a new-user card is tapped. It then needs to report the outcome back so the card updates. While an answer is in flight, the card must not accept a second answer.

Today the new-user branch of onBindViewHolder fills in the nickname and the link id line, then does everything else inside `if (mImageLoader != null)`. That block covers the avatar request, the status switch that shows the waiting hint or the agreement layout, and the item click listener. The click listener only logs the position. VHNewUserItem looks up `agreeTV` and `refuseTV` in its constructor and its own comment says the buttons get no listeners. So a status 3 row shows two buttons that look live and do nothing. The file's header comment also names only group and existing-user clicks as reaching OnRecyclerAdapterClickListener, and the existing-user branch says new-user cards only log their clicks without calling it.

That gap is the core of this adapter's job. It renders friend requests, and the only interactive part of a request card is dead. There is a second problem: status handling sits inside the image loader check. A card bound without a loader keeps whatever hint and click listener the recycled view had. The waiting hint and the agreement buttons have nothing to do with avatars, so I move them out of that block. Only the avatar request stays behind the check. I rewrite the nearby comment so it no longer claims the hints and listener are left alone.

To reach the host, I could widen OnRecyclerAdapterClickListener, but the fragment already implements it with just onRecyclerItemClick. Android Java here has no default methods, so adding methods would break that class. I could also reuse onRecyclerItemClick with a made-up name value to mean "agree", but that overloads a contract documented as a group id or a link id plus nickname. I add a separate OnNewUserActionListener interface instead. It has three callbacks: a card tap, agree and refuse, each given the row's link id and nickname. It comes with its own setter and stays optional, so the fragment compiles and behaves as it does now until it opts in.

The harder part is what happens between a tap and the server's answer. If the adapter just calls the listener, a user can press agree twice, or agree then refuse, before the host has finished. So each UserItem gets an in-memory `actionPending` flag. A tap on either button first checks the flag and the listener. If the row is already pending, or nobody is listening, it returns without doing anything. Otherwise it sets the flag, calls notifyItemChanged on the row so the rebind disables both buttons, and only then calls the listener. I mark the row before the callback so that a host answering synchronously leaves the right final state: its completion call clears the flag after it was set, not before.

The host then needs a way to settle the row. Positions are a poor handle. The click closures already capture `position` as a final parameter, and rows shift when pages are appended or the list is rebuilt. So I expose two public methods keyed by link id. One completes the action with a new status. The other cancels it, clearing the pending flag and leaving the status as it is. Both search the current rows for a UserItem that is a new user with that link id, update it, and call notifyItemChanged at that position. They return whether a row was found. The search skips null progress entries through instanceof and returns -1 when `rows` is still null, since setRows may not have run yet.

For the start of an action I find the position with `rows.indexOf(item)` rather than by link id. The closure holds the exact item object, and identity is what matters for that rebind. If the list has been refilled with fresh objects since the bind, indexOf returns -1 and I skip the notify. The flag is still set on the stale object, and nothing visible depends on it.

The pending state only lives in memory. The fragment builds new UserItem objects each time it fills its list, so a full reload clears the flag. That fits the intent: after a reload the status comes from storage, and the host is expected to have completed or cancelled by then. I say this in the field's comment so nobody mistakes it for persisted data. I add no new status values. The adapter stores whatever int the host passes, and the bind switch still treats 2 and 3 as it does now. I give those two values public constants so the bind code and the host can name them, and the numbers themselves do not change.

Take a status 3 row with link id "1001" and a listener set. Under the present lines, tapping agree does nothing at all, and tapping the card logs "onClick: itemView clicked pos:" with its position. Under the new lines, tapping agree sets the row pending and rebinds it with both buttons disabled and the agreement layout still visible, then calls onNewUserAgree("1001", nickname). A second tap on refuse hits a disabled button. Even if a stale view delivers it, startNewUserAction returns early because the flag is set. When the host then calls the completion method with "1001" and 2, the row's status becomes 2, the flag clears, and the rebind shows the waiting hint and hides the buttons.

A second case: the same row with no listener set. Tapping agree logs a warning and returns. The flag stays clear, so the buttons stay enabled and nothing can get stuck in a pending state waiting for a completion nobody will send. Tapping the card logs and calls nothing. That matches how the group and existing-user branches already treat a null OnRecyclerAdapterClickListener.

Enabling depends only on the flag, not on whether a listener is set. I considered disabling the buttons while no listener exists. That would mean rebinding everything when the listener arrives, and notifyDataSetChanged before setRows could reach getItemCount with a null list. Keeping the buttons enabled and ignoring taps is simpler and safe.

The existing-user branch and OnRecyclerAdapterClickListener keep their behaviour. Group and existing-user clicks still go there with the same arguments. I only correct the comment in that branch that says new-user cards never report their clicks. The VHNewUserItem comment about the buttons having no listeners, the UserItem comment and the header comment all become false, so I rewrite each of them. UserItem also gains read-only accessors for status, the new-user flag and the pending flag, so a host can inspect a row it gets back through getItem.

A test should pin several things down. Binding a status 3 new-user row and clicking agree calls onNewUserAgree once, with the link id and nickname, and leaves both buttons disabled after the rebind. A second click produces no further callback. Completing with status 2 shows the waiting hint, hides the agreement layout and re-enables the buttons. Cancelling keeps status 3 and re-enables the buttons. Completion with an unknown link id returns false and notifies nothing. A null listener leaves the row not pending. It should also check that with a null image loader the status hints are still applied and the card click still reaches the new listener.

@@ -6,7 +6,9 @@
  * a user's head picture has changed. A scroll listener set up in the constructor asks an
  * OnLoadMoreListener for more rows near the end of the list, then stays quiet until setLoaded is
  * called. Clicks on group and existing-user cards go to the OnRecyclerAdapterClickListener given
- * at construction.
+ * at construction. New-user cards report card clicks and their agree and refuse buttons to an
+ * optional OnNewUserActionListener; an answer stays pending, with both buttons disabled, until the
+ * host completes or cancels it by link id.
  */
 package com.privatro.weact.user.adapter;
 
@@ -52,6 +54,15 @@
     private static final String TAG = AddressBookRecyclerAdapter.class.getSimpleName();
 
     /**
+     * New-user status that shows the waiting hint and hides the agree/refuse buttons.
+     */
+    public static final int NEW_USER_STATUS_WAITING = 2;
+    /**
+     * New-user status that shows the agree/refuse buttons and hides the waiting hint.
+     */
+    public static final int NEW_USER_STATUS_AGREEMENT = 3;
+
+    /**
      * Stays null unless the constructor's context is an AddressBookMgmtActivity; binding reads
      * strings, drawables and the current user id through it.
      */
@@ -99,6 +110,11 @@
 
     // For recyclerview item listener (e.g. to click a item and its viewholder)
     private OnRecyclerAdapterClickListener mAdapterClickLister = null;
+    /**
+     * Optional; receives clicks on new-user cards and on their agree and refuse buttons. While it
+     * is null, button taps are ignored and no answer is marked pending.
+     */
+    private OnNewUserActionListener mNewUserActionListener = null;
     /**
      * The adapter keeps only a weak reference to its RecyclerView; the constructor dereferences it
      * once, to attach the scroll listener.
@@ -155,6 +171,14 @@
      */
     public void setMbNewFriendsBadged(boolean mbNewFriendsBadged) {
         this.mbNewFriendsBadged = mbNewFriendsBadged;
+    }
+
+    /**
+     * Sets the listener told about new-user card clicks and agree/refuse answers; null stops the
+     * reports. Cards already bound pick it up on their next tap, since it is read at click time.
+     */
+    public void setOnNewUserActionListener(OnNewUserActionListener listener) {
+        this.mNewUserActionListener = listener;
     }
 
     /**
@@ -339,8 +363,8 @@
 
             // Handle images
             String urlNail = item.pvImgUrl;
-            // When no image loader is available, the avatar, status hints and click listener are
-            // all left as the recycled view had them.
+            // When no image loader is available, only the avatar is left as the recycled view had
+            // it; the status hints, buttons and click listeners below are bound either way.
             if (mImageLoader != null) {
                 vhItem.imageV.setTag(TAG);
                 // A recycled holder may still have a request running for the row it showed before;
@@ -352,29 +376,57 @@
                 // The two drawables are the placeholder while loading and the image shown on
                 // error, as Volley's getImageListener takes them.
                 vhItem.imageRequest = mImageLoader.get(urlNail, ImageLoader.getImageListener(vhItem.imageV, R.drawable.act_pt_default_pic_03, R.drawable.act_pt_default_pic_01));
-
-                Log.d(TAG, "onBindViewHolder: status:" + item.status);
-
-                // 通知、等待验证
-                if (item.status == 2) {
-                    // Status 2 shows the waiting hint and hides the agree/refuse buttons; status 3
-                    // does the opposite; any other status hides both.
-                    showOrHideAgreementHint(true, vhItem);
+            }
+
+            Log.d(TAG, "onBindViewHolder: status:" + item.status + " pending:" + item.actionPending);
+
+            // 通知、等待验证
+            if (item.status == NEW_USER_STATUS_WAITING) {
+                // Status 2 shows the waiting hint and hides the agree/refuse buttons; status 3
+                // does the opposite; any other status hides both.
+                showOrHideAgreementHint(true, vhItem);
+            }
+            else if (item.status == NEW_USER_STATUS_AGREEMENT) {
+                showOrHideAgreementHint(false, vhItem);
+            } else {
+                vhItem.waitingHintTV.setVisibility(View.GONE);
+                vhItem.agreementLlyt.setVisibility(View.GONE);
+            }
+
+            // A pending answer keeps both buttons disabled until the host completes or cancels it,
+            // so a second tap cannot send another answer for the same request.
+            boolean buttonsEnabled = !item.actionPending;
+            vhItem.agreeTV.setEnabled(buttonsEnabled);
+            vhItem.refuseTV.setEnabled(buttonsEnabled);
+
+            // The closures hold the item itself rather than the position, which can shift when
+            // rows are appended or the list is refilled.
+            vhItem.agreeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "onClick: agree clicked, linkId:" + item.linkId);
+                    startNewUserAction(item, true);
                 }
-                else if (item.status == 3) {
-                    showOrHideAgreementHint(false, vhItem);
-                } else {
-                    vhItem.waitingHintTV.setVisibility(View.GONE);
-                    vhItem.agreementLlyt.setVisibility(View.GONE);
+            });
+
+            vhItem.refuseTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "onClick: refuse clicked, linkId:" + item.linkId);
+                    startNewUserAction(item, false);
                 }
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, "onClick: itemView clicked pos:" + position);
+            });
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "onClick: itemView clicked pos:" + position);
+
+                    if (mNewUserActionListener != null) {
+                        mNewUserActionListener.onNewUserClick(item.linkId, item.nickName);
                     }
-                });
-            }
+                }
+            });
 
         } else if (viewHolder instanceof VHUserItem) {
 
@@ -437,8 +489,8 @@
                         Log.d(TAG, "onClick: itemView clicked pos:" + position + " linkId:" + item.linkId);
 
                         if (mAdapterClickLister != null) {
-                            // Existing users report their link id and nickname; new-user cards log
-                            // their clicks without calling the listener.
+                            // Existing users report their link id and nickname; new-user cards
+                            // report theirs to the OnNewUserActionListener instead.
                             mAdapterClickLister.onRecyclerItemClick(item.linkId, item.nickName);
                         }
 
@@ -474,6 +526,94 @@
                 vhItem.agreementLlyt.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Marks the item pending, rebinds its card so both buttons are disabled, then reports the
+     * answer. Does nothing when the item is already pending or no listener is set, so a card
+     * without a listener never gets stuck in the pending state.
+     */
+    private void startNewUserAction(UserItem item, boolean agree) {
+        if (item.actionPending) {
+            Log.d(TAG, "startNewUserAction: already pending, linkId:" + item.linkId);
+            return;
+        }
+        if (mNewUserActionListener == null) {
+            Log.w(TAG, "startNewUserAction: no listener, linkId:" + item.linkId);
+            return;
+        }
+
+        // Marked before the callback, so a host that answers at once leaves the final state.
+        item.actionPending = true;
+        int pos = (rows == null) ? -1 : rows.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+
+        if (agree) {
+            mNewUserActionListener.onNewUserAgree(item.linkId, item.nickName);
+        } else {
+            mNewUserActionListener.onNewUserRefuse(item.linkId, item.nickName);
+        }
+    }
+
+    /**
+     * Ends the pending answer of the new user with this link id, stores the new status and rebinds
+     * the card, so status 2 shows the waiting hint and status 3 shows the buttons again.
+     *
+     * @return false when no new-user row with this link id is in the list
+     */
+    public boolean completeNewUserAction(String linkId, int newStatus) {
+        int pos = findNewUserPosition(linkId);
+        if (pos < 0) {
+            Log.w(TAG, "completeNewUserAction: no new user row, linkId:" + linkId);
+            return false;
+        }
+
+        UserItem item = (UserItem)rows.get(pos);
+        item.status = newStatus;
+        item.actionPending = false;
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Ends the pending answer of the new user with this link id without changing its status, so
+     * its buttons are enabled again, for example after a failed request.
+     *
+     * @return false when no new-user row with this link id is in the list
+     */
+    public boolean cancelNewUserAction(String linkId) {
+        int pos = findNewUserPosition(linkId);
+        if (pos < 0) {
+            Log.w(TAG, "cancelNewUserAction: no new user row, linkId:" + linkId);
+            return false;
+        }
+
+        UserItem item = (UserItem)rows.get(pos);
+        item.actionPending = false;
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Position of the first new-user row with this link id, or -1; null progress rows and other
+     * row types are skipped.
+     */
+    private int findNewUserPosition(String linkId) {
+        if (rows == null || linkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            if (r instanceof UserItem) {
+                UserItem u = (UserItem)r;
+                if (u.bNewUser && linkId.equals(u.linkId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // This view set to load completed
@@ -567,7 +707,8 @@
 
     /**
      * Contact entry; bNewUser chooses between the new-user card and the friend card, and status
-     * drives the hint shown on new-user cards.
+     * drives the hint and buttons shown on new-user cards. The adapter updates status when the
+     * host completes an agree or refuse answer.
      */
     public static final class UserItem extends Row {
         public final String linkId;
@@ -576,6 +717,12 @@
 
         private boolean bNewUser;
         private int status;
+
+        /**
+         * Set while an agree or refuse answer for this new user waits for the host; it lives only
+         * in memory, so rows built afresh start with it cleared.
+         */
+        private boolean actionPending;
 
         // 头像图片
         public boolean isHeadPicChanged;
@@ -591,6 +738,18 @@
             this.status = status;
 
             this.isHeadPicChanged = bHeadPicChanged;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isNewUser() {
+            return bNewUser;
+        }
+
+        public boolean isActionPending() {
+            return actionPending;
         }
     }
 
@@ -654,8 +813,8 @@
         // 通知添加好友动作
         TextView waitingHintTV;
         /**
-         * Holds the agree and refuse buttons shown for status 3; the buttons get no listeners in
-         * this adapter.
+         * Holds the agree and refuse buttons shown for status 3; their taps go to the
+         * OnNewUserActionListener, and both are disabled while an answer is pending.
          */
         LinearLayout agreementLlyt;
         Button agreeTV, refuseTV;
@@ -695,4 +854,26 @@
         public void onRecyclerItemClick(String contactId, String name);
     }
 
+    /**
+     * listener interface for new-user cards (friend requests) of the address book recyclerview
+     * */
+    public interface OnNewUserActionListener {
+        /**
+         * The new-user card itself was tapped.
+         */
+        public void onNewUserClick(String linkId, String name);
+
+        /**
+         * The agree button was tapped; the row stays pending until completeNewUserAction or
+         * cancelNewUserAction is called with the same link id.
+         */
+        public void onNewUserAgree(String linkId, String name);
+
+        /**
+         * The refuse button was tapped; the row stays pending until completeNewUserAction or
+         * cancelNewUserAction is called with the same link id.
+         */
+        public void onNewUserRefuse(String linkId, String name);
+    }
+
 }
